In the create/update form header, the type spinner moves the pager, but it does not work the other way round. If the user swipes the pager to another type, the spinner still shows the old type and the toolbar keeps the old create/update title. The header then contradicts the form under it, and the user can fill in a blog form while the screen says "product".

Swiping the pager should have the same effect as choosing that type in the spinner. The spinner entry, the page and the toolbar title should always agree, whichever one the user moves.

Today the link between the spinner and the pager runs only one way. `setMyListTabLayout` sets the pager's adapter and registers an `OnItemSelectedListener` on `myListSpinner`. When the user picks an entry, that listener calls `listPager.setCurrentItem(position, false)`, stores the position in `lastTab` and calls `setToolbarTitle()`. Nothing listens to the pager. A `ViewPager` can be swiped, so the user can reach a different page without touching the spinner. When that happens `lastTab`, the spinner text and the toolbar title all stay on the previous tab.

Take create mode, starting on tab 0, and swipe one page right. Now the pager shows page 1, while the spinner still shows the first title, `lastTab` is 0 and the toolbar reads the product-create string. Under the new behaviour the same swipe moves the spinner to entry 1, sets `lastTab` to 1 and shows the service-create title. A swipe to page 3 gives `lastTab` 3, and `setToolbarTitle` matches it through `lastTab + 1 == 4`, so the place-create title shows. That is the same result as picking the fourth spinner entry.

I will add a page change listener on `listPager`, using `ViewPager.SimpleOnPageChangeListener`, so I only need to override `onPageSelected`. `ViewPager` is already imported, so no new import is needed. In `onPageSelected` the listener moves the spinner to the new position and then updates `lastTab` and the title. The "store the tab and refresh the title" step is now shared by both listeners, so I'll pull it into a small private helper that both call. That keeps the rule for what a tab change does in one place.

I considered having the page listener only call `myListSpinner.setSelection(position)` and letting the spinner's own listener do the rest. That would work, but `onItemSelected` arrives later, after the spinner lays out, so the title would lag behind the swipe for a frame. It also makes the title depend on a side effect. Updating the title straight away in `onPageSelected` is more direct and costs nothing.

The main edge case is a feedback loop. The spinner listener calls `setCurrentItem`, which can fire `onPageSelected`. That calls `setSelection`, which can fire `onItemSelected` again. I break the cycle on the spinner side: the page listener calls `setSelection` only when `getSelectedItemPosition()` differs from the new page. On the pager side, `setCurrentItem` with the page that is already current does not select a page again. So at worst a change runs through each listener once, and the helper may run twice with the same value, which does no harm.

The page listener uses the same `getActivity() != null` guard as the spinner listener, because `setToolbarTitle` calls `getString` and needs an attached context. The listener goes on the pager created in this `onCreateView`, so a rebuilt view gets a new pager and a new listener, with no stale registration. `init` still calls `setMyListTabLayout()` before the spinner gets its adapter and initial selection. The first selection may now reach the title through both listeners, but always with the same position.

Some comments have to change with the code. The class header says the spinner "drives" the pager, and that is no longer the whole story. The `lastTab` doc calls it the index of the selected spinner entry and pager page; it should say it follows either one. The comment in `init` about registration order should mention the page listener too. `onItemSelected` keeps its existing comment about the non-animated jump.

A test should pin down a few things. After `listPager.setCurrentItem(1)` in create mode, `myListSpinner.getSelectedItemPosition()` is 1 and the toolbar shows the service-create title. A swipe to page 4 in update mode gives the ppob-update title. Choosing a spinner entry still moves the pager as before. Going back and forth should settle with spinner, page and `lastTab` all equal and no repeated toggling.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a create or update form inside MyListActivity, taking the mode (state) and
- * the edited item from that activity. A spinner lists every MyListTabEnum title and drives a
- * ViewPager filled by MyListAdapter. Each selection also sets the activity's toolbar title for the
+ * the edited item from that activity. A spinner lists every MyListTabEnum title and is kept in step
+ * with a ViewPager filled by MyListAdapter, whichever of the two the user moves. Each selection or
+ * swipe also sets the activity's toolbar title for the
  * chosen tab and mode. loadList shows the item's component and parent names. When the item has a
  * component_view_uid, the two position rows open SelectComponentDialog and SelectSubmenuDialog,
  * and each dialog is given this fragment. Any pending request in strReq is cancelled in onStop.
@@ -52,8 +53,9 @@
 
     private MyListAdapter myListAdapter;
     /**
-     * Index of the selected spinner entry and pager page; it also picks the toolbar title, where
-     * indexes 3 and 4 stand for item types 4 and 5.
+     * Index of the tab shown by both the spinner and the pager, updated from whichever of them the
+     * user moves; it also picks the toolbar title, where indexes 3 and 4 stand for item types 4
+     * and 5.
      */
     private int lastTab;
     /**
@@ -114,8 +116,9 @@
     private void init() {
         prefManager = new PrefManager(getActivity());
 
-        // The pager adapter and spinner listener are registered before the spinner gets its
-        // adapter and selection, so the initial selection also moves the pager and sets the title.
+        // The pager adapter and the spinner and page listeners are registered before the spinner
+        // gets its adapter and selection, so the initial selection also moves the pager and sets
+        // the title.
         setMyListTabLayout();
 
         // State 1 is update: start on the tab matching the item's type (types 4 and 5 shift down one tab)
@@ -208,8 +211,7 @@
                 if (getActivity() != null) {
                     // Passing false jumps to the page without the swipe animation.
                     viewHolder.listPager.setCurrentItem(position, false);
-                    lastTab = position;
-                    setToolbarTitle();
+                    onTabChanged(position);
                 }
             }
 
@@ -217,6 +219,26 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Swiping the pager moves the spinner along, so both always show the same tab.
+        viewHolder.listPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (getActivity() != null) {
+                    // Only a real change is pushed to the spinner, so selecting the entry it
+                    // already shows cannot bounce back into the pager.
+                    if (viewHolder.myListSpinner.getSelectedItemPosition() != position) {
+                        viewHolder.myListSpinner.setSelection(position);
+                    }
+                    onTabChanged(position);
+                }
+            }
+        });
+    }
+
+    private void onTabChanged(int position) {
+        lastTab = position;
+        setToolbarTitle();
     }
 
     private void setToolbarTitle() {
